The query definition for the content page spells out the same shapes again and again. Every inline fragment writes its type name twice, once as the condition and once as the only possible type, and nothing keeps the two in step. The `__typename` selection is repeated in full for the image, the video and the content items, and the hero's three plain string fields each take four lines. Reduce this repetition so that each type name is stated once and the pairing of types with field sets is easy to read. The resulting selections must stay exactly the same, including their order.

The value being built here is a tree of `Field` and `InlineFragment` objects, and the tree itself is fine. What is awkward is how it is written. Three shapes recur: a plain string field, a `__typename` field followed by fragments, and an inline fragment that matches one concrete type. Each is written out in full every time, so the few facts that differ between occurrences are hard to pick out.

The fragment shape is the one that carries a risk. There are six inline fragments, on `Image`, `Assets`, `LinkGroup`, `ZendaTraResource`, `ZendaTraFAQ` and `ZendaTraCard`. In every one, `typeCondition` holds a string and `possibleTypes` holds a list with that same string as its only element. That makes twelve literals for six facts. If someone copies a block and updates only one of the two strings, the code still compiles, because both are ordinary strings.

The consequence of such a slip would probably be quiet. I expect `typeCondition` to end up in the query text and `possibleTypes` to decide which returned `__typename` values the fragment applies to, although that has to be checked in the model classes. If so, a mismatch would request fields for one type and look for them on another. Deriving both arguments from one parameter rules this mistake out, which is the main reason I think the refactoring is worthwhile.

So I introduce `fragmentOn`, which takes a type name and a field set and passes the name to both `typeCondition` and `possibleTypes`. With it, the content items read as four short pairs: `LinkGroup` with `LinkListFields`, `ZendaTraResource` with `ListSectionFields`, `ZendaTraFAQ` with `VideoSectionFields`, and `ZendaTraCard` with `CtaBannerFields`. Those pairings are not obvious from the names, so it helps a reviewer to see each one on a single line. I copy them as they stand and do not question them here.

The second helper, `typenameWith`, covers the list that starts with `__typename` and continues with fragments. The present lines build it with `listOf(...)` and a chain of `+ InlineFragment(...)`. The same construction appears for `image`, for `video` and for `contentItems`, with one fragment in the first two cases and four in the last. A vararg parameter fits all three, and spreading it after the `__typename` field in a single `listOf` call keeps that field first and the fragments in the order given.

The third helper is `textField`, for `title`, `subtitle` and `description`. These differ only in their name, and all three use `SchemaTypes.stringType` without `nonNullType()`, so they are nullable. I keep the `__typename` field out of this helper on purpose, because its type is `SchemaTypes.stringType.nonNullType()`. Adding a nullability parameter just to merge the two would make the simple calls harder to read and would make it easier to lose the non-null marker by accident.

I considered holding the `__typename` field in a private property and reusing it. In a Kotlin `object`, property initialisers run in textual order, so such a property would have to stand above `selections`; placed below it, it would still be null when the tree is built. Functions have no such ordering trap, provided they read no property of the object that is initialised later, and these three read only their parameters and `SchemaTypes`. Calling a function also creates a separate `Field` for each use, as the present code does.

Another option is to move the helpers to a shared place, since other query definitions may well contain the same shapes. I have not checked that, and it would widen a local clean-up into a decision about the whole package. Keeping the helpers private to this object leaves that possibility open and adds nothing to the public surface. The `selections` property keeps its name and its place, and `ZendaTraQuery`, which passes `ZendaTraContentQuery.selections` on when it builds the query, needs no adjustment.

Take the image as a concrete case. Today its selections evaluate to a list of two elements: a `Field` named `__typename` with the non-null string type, and an `InlineFragment` with `typeCondition` equal to "Image", `possibleTypes` equal to `listOf("Image")` and `selections` equal to `ImageAssetFields.fields`. Under the new lines, `fragmentOn("Image", ImageAssetFields.fields)` fills those three arguments with the same values, and `typenameWith` puts the same `__typename` field in front. The list again has two elements in the same order.

For the content items, the present chain yields five elements: `__typename`, then the fragments for `LinkGroup`, `ZendaTraResource`, `ZendaTraFAQ` and `ZendaTraCard`. The new call passes the four fragments in that same sequence, so the list again has five elements in that order. On the text side, `textField("subtitle")` evaluates to `Field(name = "subtitle", type = SchemaTypes.stringType)`, which is precisely what the present lines construct. An item of some other type still matches none of the four fragments and comes back with `__typename` alone.

The documentation comment needs attention too. It currently says that supporting a new item type means appending one more `InlineFragment` to the chain, and there is no chain any more. I reword it to say that one more `fragmentOn` call is passed to `typenameWith`, and I speak of the order of the fragments instead of the appended fragments. The statement that each `possibleTypes` lists one distinct type remains true, and the helper now guarantees the "one type" half of it.

A test should pin down the tree, because the tree is what must not move. It would walk from `zendaTraContent` to `hero` and `contentItems`, check the names and order of the selections, and check that every `InlineFragment` has a `possibleTypes` list containing only its `typeCondition`. It should also check that `__typename` comes first in the three lists that use it and that the hero's text fields keep the nullable string type. Such a test passes on the present code as well, so it can be written first and used as a guard while the lines change.

@@ -31,9 +31,9 @@
      * nullable strings. In contentItems, the fragments pair types with field sets as written:
      * LinkGroup with LinkListFields, ZendaTraResource with ListSectionFields, ZendaTraFAQ with
      * VideoSectionFields and ZendaTraCard with CtaBannerFields. Each possibleTypes lists one
-     * distinct type, so the order of the appended fragments does not affect matching. An item of
-     * any other type comes back with only __typename, so supporting a new item type means
-     * appending one more InlineFragment to this chain.
+     * distinct type, so the order of the fragments does not affect matching. An item of any other
+     * type comes back with only __typename, so supporting a new item type means passing one more
+     * fragmentOn call to typenameWith.
      */
     val selections: List<Selection> = listOf(
         Field(
@@ -50,66 +50,50 @@
                     name = "hero",
                     type = SchemaTypes.zendaTraHeroType,
                     selections = listOf(
-                        Field(
-                            name = "title",
-                            type = SchemaTypes.stringType
-                        ),
-                        Field(
-                            name = "subtitle",
-                            type = SchemaTypes.stringType
-                        ),
-                        Field(
-                            name = "description",
-                            type = SchemaTypes.stringType
-                        ),
+                        textField("title"),
+                        textField("subtitle"),
+                        textField("description"),
                         Field(
                             name = "image",
                             type = SchemaTypes.imageType,
-                            selections = listOf(
-                                Field(name = "__typename", type = SchemaTypes.stringType.nonNullType())
-                            ) + InlineFragment(
-                                typeCondition = "Image",
-                                possibleTypes = listOf("Image"),
-                                selections = ImageAssetFields.fields
-                            )
+                            selections = typenameWith(fragmentOn("Image", ImageAssetFields.fields))
                         ),
                         Field(
                             name = "video",
                             type = ContentTypes.ASSETS,
-                            selections = listOf(
-                                Field(name = "__typename", type = SchemaTypes.stringType.nonNullType())
-                            ) + InlineFragment(
-                                typeCondition = "Assets",
-                                possibleTypes = listOf("Assets"),
-                                selections = AssetsFields.fields
-                            )
+                            selections = typenameWith(fragmentOn("Assets", AssetsFields.fields))
                         )
                     )
                 ),
                 Field(
                     name = "contentItems",
                     type = SchemaTypes.zendaTraItemType.listType(),
-                    selections = listOf(
-                        Field(name = "__typename", type = SchemaTypes.stringType.nonNullType())
-                    ) + InlineFragment(
-                        typeCondition = "LinkGroup",
-                        possibleTypes = listOf("LinkGroup"),
-                        selections = LinkListFields.fields
-                    ) + InlineFragment(
-                        typeCondition = "ZendaTraResource",
-                        possibleTypes = listOf("ZendaTraResource"),
-                        selections = ListSectionFields.fields
-                    ) + InlineFragment(
-                        typeCondition = "ZendaTraFAQ",
-                        possibleTypes = listOf("ZendaTraFAQ"),
-                        selections = VideoSectionFields.fields
-                    ) + InlineFragment(
-                        typeCondition = "ZendaTraCard",
-                        possibleTypes = listOf("ZendaTraCard"),
-                        selections = CtaBannerFields.fields
+                    selections = typenameWith(
+                        fragmentOn("LinkGroup", LinkListFields.fields),
+                        fragmentOn("ZendaTraResource", ListSectionFields.fields),
+                        fragmentOn("ZendaTraFAQ", VideoSectionFields.fields),
+                        fragmentOn("ZendaTraCard", CtaBannerFields.fields)
                     )
                 )
             )
         )
     )
+
+    /** A nullable string field that is read by name. */
+    private fun textField(name: String): Field =
+        Field(name = name, type = SchemaTypes.stringType)
+
+    /** Selects __typename first, then the given fragments in the given order. */
+    private fun typenameWith(vararg fragments: InlineFragment): List<Selection> = listOf(
+        Field(name = "__typename", type = SchemaTypes.stringType.nonNullType()),
+        *fragments
+    )
+
+    /** An inline fragment whose only possible type is the type it is conditioned on. */
+    private fun fragmentOn(typeName: String, fields: List<Selection>): InlineFragment =
+        InlineFragment(
+            typeCondition = typeName,
+            possibleTypes = listOf(typeName),
+            selections = fields
+        )
 }
